The method that builds the saved-state Bundle is hard to follow. Its switch compares the kind with bare numbers, so a reader has to infer from each cast which source is meant. The fallback branch also does two separate jobs inline: flushing flows and providers into the counter, then turning the value map into pairs through a null check, a temporary list and an extra array copy. Please make the dispatch readable at a glance and give those two jobs clear boundaries. Callers must notice nothing: same kind numbers, same write order, same Bundle contents.

The saveState method picks its work by comparing kind with 0, 1, 2 and 3, and treats everything else as an ActiveCounter source. Nothing in the labels says what a number stands for. I have to read the cast below each one to learn that 0 goes with HostActivity, 1 with ScreenConfig, 2 with ParcelableStore and 3 with StateOwner. That is tolerable for a one-line branch, but it is a poor index into a method this long.

The bigger trouble is the default branch. It first writes every flow value into the counter through set, then every provider's saveState result, and only after that reads activeCounter.values and turns it into Pair2 objects. Those are two steps with a strict order between them, yet they sit in one run of statements where the boundary is only a local variable called delegate. Somebody changing the conversion could easily move that read above the flush without seeing what it costs.

The conversion is also more roundabout than its job. It assigns pairArr either an empty array or null, tests for null, fills an ArrayList sized to the map, converts that to an array, and finally hands bundleOf an Arrays.copyOf of the same length. The array is local and nothing else in the branch holds it, so the copy protects nobody. The empty case needs no special handling either, because an array sized from an empty map already has length zero.

So I want names for the four explicit kinds and two private helpers for the fallback: one that flushes, one that converts. The default branch then reads as cast, flush, bundle. The names are plain int constants, so they remain legal case labels and keep the values 0 to 3. An enum would read even better, but the constructor takes an int and the kind field is a public int, so other files probably pass and maybe read raw numbers. Changing that type would break them for the sake of readability in one method. I keep the constants private for the same reason: this is about reading the switch, not about offering a new way to construct the class.

I also consider giving every branch its own method. Kinds 1 and 3 are single delegating returns, so a wrapper would only add a hop. Kinds 0 and 2 each do one job from start to finish, and a named label is enough to introduce them. The fallback is the one that mixes two jobs, so that is where extraction pays for itself.

Take a counter whose value map holds {a=1, b=2} after flushing. Today the map is not empty, so pairArr starts as null, the list collects (a,1) and (b,2), and bundleOf receives a copy of that two-element array. With the helper, an array of length 2 is allocated, index 0 gets (a,1), index 1 gets (b,2), and bundleOf receives that array directly. For an empty map, today's code picks the zero-length array and copies it; the new code allocates length 0, the loop never runs, and bundleOf again gets no pairs.

The order of writes is the behaviour I most need to preserve. Suppose flows hold key x with current value 5 and providers also hold x. Today set is called with x and 5 first, then with x and the provider's Bundle, so the provider's write comes last. The flush helper keeps the two loops in that order, with the same casts and the same toMap calls. The value map is read only once the helper has returned, so the size used for the array already counts any key that flushing introduces. Sizing it earlier would be a real bug, and passing the map in after the flush rules that out.

Two smaller things follow. With the copy gone, java.util.Arrays has no remaining use and its import should go, whereas ArrayList stays because the parcelable branch still casts to it for putParcelableArrayList. The comments on write order and on the pair example move along with the code they explain, and the note about an empty map stays true in its new wording.

A test should pin what a caller can observe. For the fallback that means an empty counter, a counter with several values whose order is checked, and a key shared by a flow and a provider where the provider's write comes last. A source for each of 0 to 3 would confirm that the named labels still route as the numbers do, and a kind such as 4 should still land in the fallback. I expect no difference in results for any of these, only a shorter route to the same array.

@@ -11,13 +11,18 @@
 import androidx.lifecycle.Lifecycle$Event;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class BundleStateSaver implements BundleProvider {
+    // Each kind names the type that source is cast to. Any other value means an ActiveCounter.
+    private static final int KIND_HOST_ACTIVITY = 0;
+    private static final int KIND_SCREEN_CONFIG = 1;
+    private static final int KIND_PARCELABLE_STORE = 2;
+    private static final int KIND_STATE_OWNER = 3;
+
     public final Object source;
     public final int kind;
 
@@ -31,16 +36,16 @@
         int i = this.kind;
         Object obj = this.source;
         switch (i) {
-            case 0:
+            case KIND_HOST_ACTIVITY:
                 HostActivity activity = (HostActivity) obj;
                 // Fragments are marked created before ON_STOP reaches the fragment lifecycle
                 // registry, and the returned Bundle carries nothing.
                 activity.markFragmentsCreated();
                 activity.mFragmentLifecycleRegistry.handleEvent(Lifecycle$Event.ON_STOP);
                 return new Bundle();
-            case 1:
+            case KIND_SCREEN_CONFIG:
                 return ScreenConfig.toBundle((ScreenConfig) obj);
-            case 2:
+            case KIND_PARCELABLE_STORE:
                 ParcelableStore store = (ParcelableStore) obj;
                 Map stored = store.getAll();
                 Bundle bundle2 = new Bundle();
@@ -55,31 +60,34 @@
                     bundle2.putParcelableArrayList(str, (ArrayList) list);
                 }
                 return bundle2;
-            case 3:
+            case KIND_STATE_OWNER:
                 return ((StateOwner) obj).saveInstanceState();
             default:
                 ActiveCounter activeCounter = (ActiveCounter) obj;
-                // Each flow's current value is written into the counter through set, then each
-                // provider's saveState result, so a key present in both maps gets the provider's
-                // write last.
-                for (Map.Entry next : (Set<Map.Entry>) CountryCodeNormalizer.toMap((LinkedHashMap) activeCounter.flows).entrySet()) {
-                    activeCounter.set((String) next.getKey(), ((e2a) (StateEvent) next.getValue()).getValue());
-                }
-                for (Map.Entry next2 : (Set<Map.Entry>) CountryCodeNormalizer.toMap((LinkedHashMap) activeCounter.providers).entrySet()) {
-                    activeCounter.set((String) next2.getKey(), ((BundleProvider) next2.getValue()).saveState());
-                }
-                LinkedHashMap delegate = (LinkedHashMap) activeCounter.values;
-                // An empty value map gives a zero-length Pair2 array; otherwise one Pair2 per
-                // entry is built in insertion order, so {a=1, b=2} gives [(a,1), (b,2)].
-                Pair2[] pairArr = delegate.isEmpty()
-                        ? new Pair2[0] : null;
-                if (pairArr == null) {
-                    ArrayList arrayList = new ArrayList(delegate.size());
-                    for (Map.Entry entry2 : (Set<Map.Entry>) delegate.entrySet())
-                        arrayList.add(new Pair2((String) entry2.getKey(), entry2.getValue()));
-                    pairArr = (Pair2[]) arrayList.toArray(new Pair2[0]);
-                }
-                return ThrowableStringKt.bundleOf(Arrays.copyOf(pairArr, pairArr.length));
+                flushIntoValues(activeCounter);
+                return ThrowableStringKt.bundleOf(toPairs((LinkedHashMap) activeCounter.values));
         }
     }
+
+    // Each flow's current value is written into the counter through set, then each provider's
+    // saveState result, so a key present in both maps gets the provider's write last.
+    private static void flushIntoValues(ActiveCounter activeCounter) {
+        for (Map.Entry flow : (Set<Map.Entry>) CountryCodeNormalizer.toMap((LinkedHashMap) activeCounter.flows).entrySet()) {
+            activeCounter.set((String) flow.getKey(), ((e2a) (StateEvent) flow.getValue()).getValue());
+        }
+        for (Map.Entry provider : (Set<Map.Entry>) CountryCodeNormalizer.toMap((LinkedHashMap) activeCounter.providers).entrySet()) {
+            activeCounter.set((String) provider.getKey(), ((BundleProvider) provider.getValue()).saveState());
+        }
+    }
+
+    // One Pair2 per entry is built in insertion order, so {a=1, b=2} gives [(a,1), (b,2)] and an
+    // empty map gives a zero-length array.
+    private static Pair2[] toPairs(LinkedHashMap values) {
+        Pair2[] pairs = new Pair2[values.size()];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            pairs[index++] = new Pair2((String) entry.getKey(), entry.getValue());
+        }
+        return pairs;
+    }
 }
